In the new-follower list, a follower who has no portrait is only half shown. The row sets neither avatar nor name, so a recycled row can keep an earlier user's picture and name, and its follow button looks active but ignores taps. Such followers should appear under their own name, without somebody else's picture, and be followable like anyone else. A message with no user at all should show no leftover name or picture, and its follow button should stay inert. The three follow-button looks are also spelled out separately and should be defined in one place, looking exactly as today.

The root of the problem is a single condition. Avatar loading, the name and the follow click handler all sit under `item.user?.portrait != null`, although only the avatar needs a portrait. A user with an id and a name but no portrait therefore falls into the else branch, which does nothing except call `setOnClickListener(null)` on the follow layout.

That else branch was written with recycling in mind: it stops a recycled row from reporting an earlier user's follow. It does not treat the avatar and name the same way. Those two views simply keep whatever the previous bind left in them, so the row can show one person's face and name next to another person's message text and time.

The button is misleading too. The relation styling runs after this block, regardless of the portrait. A follower with relation 0 and no portrait gets the blue background and the follow label, exactly like a row that works, but the tap goes nowhere.

Take a message whose user has id 42, the name "Ann", no portrait and relation 0, bound to a row that last showed someone else. Under the present lines the name and picture of that other person remain, the button is blue, and a tap reports nothing. Under the new lines the row is bound with the name "Ann", the old picture is cleared, and a tap calls `onFollowAction(position, 42, true)` on the registered listener.

The right split is to let the user decide the name and the click handler, and let the portrait file decide only the picture. I hold `item.user` in a local `user`, which also gives a stable value for the null check and for the click lambda. With a user present, the name is set and the handler is wired. Without one, the name becomes empty and the listener is cleared as before.

For the picture I compute `portraitFile` through the whole chain `user?.portrait?.thumb?.file`. When it is null I clear the `ImageView` first, and then still call `displayImage`. The existing call can already pass null when `thumb` is null, so the loader already has to cope with that. Calling it anyway matters because an earlier image request for the same view might otherwise finish late and paint the old face back. Whether the loader really drops the earlier request for a null file is probably so, but should be checked.

Clearing only in the null case is deliberate. If I cleared the view on every bind, a row rebound after a follow tap could flash empty while its unchanged picture reloads. A portrait whose `thumb` is null also gets the cleared view now, which is the same situation from the reader's point of view.

I considered substituting a default avatar drawable instead of an empty view. Nothing in this code names such a resource, and choosing one is a design decision, so an empty picture is the honest minimum. If a placeholder is wanted later, the null branch is the obvious spot for it.

The second part is the styling. The three relation branches each repeat the same sequence: show the label, set the icon, the text and the background, then fetch a colour twice. Only four values differ between them, and the followed and mutual branches share two of those, `bg_trend_msg_unfollow` and `color_26000000`. The handler then repeats the relation test in its own words to work out the `follow` argument. A small private enum holding an icon, label, background and colour per state, plus one function that maps the relation to it, lets both the look and the tap rest on the same decision.

The timing of that decision needs care. The present handler reads `item.relation` when the tap happens, not when the row is bound. If the owner changes the relation on the item before a rebind, the tap should follow the current value. I therefore call `followStyleOf(item)` inside the handler instead of capturing the style from the bind.

For existing relations the outcome is the same on both sides. Relation 3 with a portrait yields the mutual icon and label on the grey background and reports false, both before and after. Relation 1 reports false with its own icon and label. Relation 2, or any other unlisted code, falls to the else case, gets the blue style and reports true, as it does now. The mapping keeps that fallback explicit through `else`.

The lookup of `ll_follow` is odd as well: it is cast to a nullable type, yet every branch then uses `!!`. A layout without that view fails today and should keep failing, so I cast it to the non-null type like the neighbouring views. The failure only moves up to the lookup, and the handler and styling lines lose their null operators.

For callers, the constructor, `setFollowListener` and the `IFolloListenter` signature stay compatible. SocialTrendMessageListFragment builds this adapter from its messages and registers a follow listener; it will now also receive callbacks for users without a portrait. The callback still carries only the position, the id and the flag, so it probably needs no change. One thing to check is `setNoteNameText` with a null name, since users without a portrait may be likelier to lack one, and they reach that call for the first time.

A test should bind a row to a user with a portrait and then rebind the same holder to one without. It should expect the new name, no old drawable, and a follow callback with the new id. A third bind with a null user should leave an empty name and no callback. A table over relations 0, 1, 2 and 3 should pin the label, background, colour and reported flag, and one case should change the relation between bind and tap to confirm that the tap reads the current value.

@@ -5,7 +5,9 @@
  * colours, and wires two click handlers. A tap on the follow button changes no state here. It
  * reports the row position, user id and requested follow state to the registered IFolloListenter,
  * so the caller must update the item's relation and rebind before the button changes. A tap
- * elsewhere on the row opens the user's page through the host module service.
+ * elsewhere on the row opens the user's page through the host module service. A follower without a
+ * portrait still gets a name and a working follow button. A message without a user gets an empty
+ * name and a follow button that does nothing.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
@@ -37,6 +39,37 @@
      */
     private val followedRelation = 1
     private val allFollowedRelation = 3
+
+    /**
+     * Look of the follow button for each relation. colorRes colours both the icon and the label.
+     * Followed and mutual differ only in icon and label.
+     */
+    private enum class FollowStyle(
+        val iconRes: Int,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val colorRes: Int
+    ) {
+        FOLLOWED(
+            R.string.ic_active_fan_follow,
+            R.string.social_follow_followed,
+            R.drawable.bg_trend_msg_unfollow,
+            R.color.color_26000000
+        ),
+        ALL_FOLLOWED(
+            R.string.ic_active_fan_allfollow,
+            R.string.social_follow_allfollowed,
+            R.drawable.bg_trend_msg_unfollow,
+            R.color.color_26000000
+        ),
+        NOT_FOLLOWED(
+            R.string.ic_active_fan_unfollow,
+            R.string.social_follow_unfollow,
+            R.drawable.bg_trend_msg_follow,
+            R.color.color_3dbeff
+        )
+    }
+
     /**
      * Optional. While it is null, follow taps are ignored.
      */
@@ -73,6 +106,14 @@
         this.followListener = followListener
     }
 
+    private fun followStyleOf(item: PPMessage): FollowStyle {
+        return when (item.relation) {
+            followedRelation -> FollowStyle.FOLLOWED
+            allFollowedRelation -> FollowStyle.ALL_FOLLOWED
+            else -> FollowStyle.NOT_FOLLOWED
+        }
+    }
+
     fun bindMessage(holder: ViewHolder?, position: Int, item: PPMessage?) {
         MethodTracer.i(25410)
         item?.let {
@@ -82,15 +123,21 @@
             val content = holder.findView(R.id.tv_message_content) as TextView
             val followIcon = holder.findView(R.id.tv_follow_icon) as IconFontTextView
             val followText = holder.findView(R.id.tv_follow_text) as TextView
-            // This is looked up as nullable, yet every relation branch below dereferences it with
-            // !!, so the row layout must contain ll_follow.
-            val followLayout = holder.findView(R.id.ll_follow) as LinearLayout?
+            val followLayout = holder.findView(R.id.ll_follow) as LinearLayout
 
-            if (item.user?.portrait != null) {
-                LZImageLoader.getInstance().displayImage(item.user.portrait?.thumb?.file, avatar)
-                UserNoteManager.setNoteNameText(name, item.user.userId, item.user.name)
+            val user = item.user
+            val portraitFile = user?.portrait?.thumb?.file
+            if (portraitFile == null) {
+                // A recycled row may still show an earlier user's picture.
+                avatar.setImageDrawable(null)
+            }
+            // Called for a null file too, so the loader can drop an earlier request for this view.
+            LZImageLoader.getInstance().displayImage(portraitFile, avatar)
 
-                followLayout?.click {
+            if (user != null) {
+                UserNoteManager.setNoteNameText(name, user.userId, user.name)
+
+                followLayout.click {
                     MethodTracer.i(25405)
                     // For example, relation 1 or 3 sends false (unfollow), while relation 0 sends
                     // true (follow).
@@ -98,16 +145,17 @@
                         // follow only when the user is neither followed nor mutually followed
                         it.onFollowAction(
                             position,
-                            item.user.userId,
-                            !(item.relation == followedRelation || item.relation == allFollowedRelation)
+                            user.userId,
+                            followStyleOf(item) == FollowStyle.NOT_FOLLOWED
                         )
                     }
                     MethodTracer.o(25405)
                 }
             } else {
-                // Clearing the listener stops a recycled row from reporting an earlier user's
-                // follow.
-                followLayout?.setOnClickListener(null)
+                // Clearing the name and listener stops a recycled row from showing an earlier
+                // user or reporting that user's follow.
+                name.text = ""
+                followLayout.setOnClickListener(null)
             }
 
             // createTime is integer-divided by 1000 before formatting, so 2500 becomes 2.
@@ -118,67 +166,15 @@
             // Null content is formatted as the text "null".
             content.text = String.format("%s", item.content)
 
-            // Followed and mutual share the grey unfollow background and text colour and differ
-            // only in icon and label. The final branch applies the blue follow style.
-            if (followedRelation == item.relation) {
-                followText?.visibility = View.VISIBLE
-                followIcon.text =
-                    ApplicationContext.getAppContext().getString(R.string.ic_active_fan_follow)
-                followText.text =
-                    ApplicationContext.getAppContext()
-                        .getString(R.string.social_follow_followed)
-                followLayout!!.setBackgroundResource(R.drawable.bg_trend_msg_unfollow)
-                followText.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_26000000
-                    )
-                )
-                followIcon.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_26000000
-                    )
-                )
-            } else if (allFollowedRelation == item.relation) {
-                followText?.visibility = View.VISIBLE
-                followIcon.text =
-                    ApplicationContext.getAppContext().getString(R.string.ic_active_fan_allfollow)
-                followText.text =
-                    ApplicationContext.getAppContext().getString(R.string.social_follow_allfollowed)
-                followLayout!!.setBackgroundResource(R.drawable.bg_trend_msg_unfollow)
-                followText.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_26000000
-                    )
-                )
-                followIcon.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_26000000
-                    )
-                )
-            } else {
-                followText?.visibility = View.VISIBLE
-                followIcon.text =
-                    ApplicationContext.getAppContext().getString(R.string.ic_active_fan_unfollow)
-                followText.text =
-                    ApplicationContext.getAppContext().getString(R.string.social_follow_unfollow)
-                followLayout!!.setBackgroundResource(R.drawable.bg_trend_msg_follow)
-                followText.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_3dbeff
-                    )
-                )
-                followIcon.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationContext.getAppContext(),
-                        R.color.color_3dbeff
-                    )
-                )
-            }
+            val appContext = ApplicationContext.getAppContext()
+            val followStyle = followStyleOf(item)
+            val followColor = ContextCompat.getColor(appContext, followStyle.colorRes)
+            followText.visibility = View.VISIBLE
+            followIcon.text = appContext.getString(followStyle.iconRes)
+            followText.text = appContext.getString(followStyle.labelRes)
+            followLayout.setBackgroundResource(followStyle.backgroundRes)
+            followText.setTextColor(followColor)
+            followIcon.setTextColor(followColor)
 
             // Uses the click extension instead of setOnClickListener. Nothing opens when the
             // message has no user.
